The quote list keeps getting shorter when the screen is rotated. Every recreation of the screen seems to drop one more quote from the end. After enough rotations the list is empty, and the next one crashes. An archive with no quotes also crashes the screen on opening. The screen should show the same quotes however often it is recreated, and an empty archive should open as an empty list.

In onCreate the activity gets the "quotes" extra with getStringArrayListExtra and then calls quotes.remove(quotes.size() - 1) on that same list. The list is never copied, so the removal changes the list that the intent's extras hold. On a configuration change Android probably hands the recreated activity the same Intent object. Once its bundle has been unparcelled, it returns the same ArrayList instance. Each recreation therefore runs the removal again on a list that is already one element shorter. The existing comment also says an empty list makes the index -1 and throws. That is the crash once rotations have used up the list, or when an archive arrives with nothing in it.

I want the list the adapter shows to be derived from the extra without ever touching the extra. I will move that into a small private method next to onCreate. It copies the extra into a fresh ArrayList, drops the trailing element from the copy only when the copy is not empty, and returns it. onCreate assigns the result to the quotes field, which still goes to the QuoteAdapter, so the adapter and the rows behave as before.

I considered two other approaches. One is to keep the list in savedInstanceState. The other is to skip the removal when savedInstanceState is non-null. Both tie correctness to the recreation path. They would still leave the intent's list mutated for anything else that reads it, such as a later getIntent() call. Copying first removes the cause rather than working around one path.

The "drop the last element" rule stays as it is. The archive screen probably appends a trailing entry that is not meant to be shown, and I should not guess about that here. If the extra is missing entirely, the copy just starts empty instead of failing on a null list. The comment above the old removal claims an empty list throws. That stops being true, so the comment has to say what the new call does.

Take an intent whose "quotes" list is a, b, c, and a trailing blank. Today the first creation shows a, b, c. After one rotation it shows a, b, then a, then nothing. The fourth rotation calls remove(-1) and crashes. With the copy, every creation shows a, b, c. An intent with an empty list crashes today on opening and will show an empty list. A test should start the activity with a four-element list, recreate it several times, and check that the adapter count stays at 3 each time. It should also check that the intent's own extra still holds four elements, and that an empty extra gives a count of 0 without an exception.

@@ -97,10 +97,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_view);
 
-        // The last element is removed before display, so an intent carrying n quotes shows n - 1;
-        // an empty list makes the index -1 and throws.
-        quotes = getIntent().getStringArrayListExtra("quotes");
-        quotes.remove(quotes.size() - 1);
+        // The trailing element of the extra is left out, so an intent carrying n quotes shows
+        // n - 1; an empty or missing extra shows an empty list.
+        quotes = readQuotes();
 
         titleView = (TextView) findViewById(R.id.title);
         // The title extra gets the same " Quotes" suffix as the archive row that was tapped.
@@ -115,4 +114,19 @@
 
     }
 
+    // Builds the displayed list from the "quotes" extra. The extra's list is copied first: the
+    // intent outlives a configuration change, so removing from it directly would drop one more
+    // quote each time the activity is recreated.
+    private ArrayList<String> readQuotes() {
+        ArrayList<String> extra = getIntent().getStringArrayListExtra("quotes");
+        ArrayList<String> result = new ArrayList<String>();
+        if (extra != null) {
+            result.addAll(extra);
+        }
+        if (!result.isEmpty()) {
+            result.remove(result.size() - 1);
+        }
+        return result;
+    }
+
 }
